With Predict on, Auto Web only targets where the player stands now and the single spot where they are expected to end up. At higher velocity multipliers those are several blocks apart, so a target who turns or slows down walks through an open gap, and the far spot may lie behind a wall.

Add a "Predict path" option, shown with the multiplier and off by default, that covers the whole way, nearest blocks first, stopping at head-height obstacles. With it off, positions and order stay as they are, but no position is listed twice. Losing the target should drop its old positions.

The listener builds its list of positions from at most two places: the target's current position and one predicted point. The predicted point comes from the last tick's movement, the difference between `target.position()` and `xo`, `yo`, `zo`, scaled by `predictMultiplier` and flattened to the horizontal plane. Nothing between those two places is ever considered, so the quality of the result depends on how far apart they are.

The multiplier runs from 1 to 20, so that distance is not small in practice. Take a target at (10.5, 64, 20.5) whose previous x was 10.25, with the multiplier at 12 and only LEGS selected. The scaled movement is 3.0 along x, the predicted point falls at x 13.5, and the list becomes (10, 64, 20) and (13, 64, 20). The cells at x 11 and 12 stay open, and they are exactly the ones the target crosses next.

The prediction also knows nothing about the world. If a wall stands at x 12 in that example, the present lines still pick x 13, behind the wall, where the target cannot arrive by walking straight on. A spot like that uses up placement effort for no gain, so a path worth following has to end where the movement plausibly ends.

I want this as an option rather than a replacement. Somebody who has tuned the multiplier for one predicted spot has chosen that behaviour, and a trail consumes more webs. So "Predict path" is a new `BooleanSetting` that defaults to false. It belongs beside the multiplier, whose group is created inline with `predict::getValue`, probably as its visibility condition. I lift that group into `predictGroup` so both settings share one instance, and I keep its label string untouched because saved configuration may depend on it.

For the path itself I sample the straight line from the current position to the predicted one. An exact grid traversal would give each crossed cell once, but it describes a point, whereas the OCCUPIED mode asks `BlockPlacementUtils.getOccupiedBlocks` for a whole body at a position. Sampling lets both modes use the same positions. A step of at most a quarter of a block is fine enough that a straight run along an axis cannot jump a cell; a diagonal can still miss a corner it barely clips, which I accept.

With the same example and the option on, the travel of 3.0 divides into 12 steps, at x 10.75, 11.0 and so on up to 13.5. The LEGS cells become x 10, 11, 12 and 13, in that order. Going outward from the target matters because placement is probably limited per tick, and the nearest free cell is the one the target reaches first.

For obstacles I check only the block at head height. A single block at foot level can be jumped, and carpets or slabs there are simply walked over, so ending the path on them would cut it short too often. If a full block sits at (12, 65, 20) in the example, the sample at x 12.0 is the sixth and ends the path, leaving x 10 and 11. The current position goes in before any check, so it is covered even when the target's own head cell contains something with a collision shape.

The choice of test matters here. `isSolid()` looks tempting, but Minecraft treats a cobweb as solid in that sense although it has no collision, so the first web placed at head height would end the path on the following tick. Asking whether the collision shape is empty avoids that and still recognises real walls. The cost is that an open door at head height, which keeps a thin shape, also ends the path; that errs on the side of a shorter trail.

Length needs a bound. A teleport or a large position correction shows up as an enormous one-tick movement, and multiplying it could yield thousands of samples. `CombatManager` passes `placingRange` as its search range, so a target should lie within roughly that distance, and no cell further than twice the range from it can be in reach. I therefore cap the travel at double `placingRange`. At a range of 4.5 that is 9 blocks, or 36 samples.

With the option off, the results must hold still. In OCCUPIED mode the present code lists the blocks around the predicted cell's centre first and the current ones after; with HEAD and LEGS the current cells come first. That difference looks accidental, but it decides what is tried first, so I keep both orders. Passing the cell centre through `BlockPos.containing` gives the same cell back, so the single points also land where they do today.

Duplicates are the one thing I do change there. A target standing still with Predict on and LEGS selected gives the same cell twice today, because a movement of zero predicts the current position. In OCCUPIED mode two neighbouring bodies overlap in the same way. Sampling would multiply this, so I collect into a `LinkedHashSet`, which keeps the first occurrence and its order. The standing target then yields one entry.

Losing the target also needs care. When `CombatManager` returns something that is not a `Player`, the listener returns and `targetBlocks` keeps its last contents. The rest of the class probably consults that list when a queued placement is approved, so positions around a vanished target may remain acceptable. With a trail, more cells are left behind, so I clear the list in that case. The early return for a missing player or level stays as it is.

In structure, the two branches in the listener repeat the same movement arithmetic, and a third variant inline would make that worse. I move the travel calculation into one helper, the path into another, and the mapping from a position to HEAD, LEGS or OCCUPIED cells into a third. The listener then just assigns the finished list. It is a fresh `ArrayList` each time, so clearing it later never touches a list owned by `BlockPlacementUtils`.

A test should pin the example above with the option off and on, including order; the wall at head height, and the same wall one block lower, which must not end the path. It should also cover a web at head height on the path, a standing target giving each cell once, the OCCUPIED order with the option off, a huge one-tick movement staying within the cap, and an empty list after the target is gone.

@@ -17,7 +17,9 @@
 import eu.syrino.api.module.data.Category;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -48,7 +50,9 @@
     private static final NumberSetting renderOpacity = new NumberSetting("Render opacity", 61.0, 0.0, 255.0, 1.0, generic);
     public static BooleanSetting renderESP = new BooleanSetting("Render ESP", true, generic);
     private static final BooleanSetting predict = new BooleanSetting("Predict", false, generic);
-    private static final NumberSetting predictMultiplier = new NumberSetting("Predict velocity multiplier", 1.0, 1.0, 20.0, 1.0, new SettingGroup("jfsdfsd", predict::getValue)).setUnit("units");
+    private static final SettingGroup predictGroup = new SettingGroup("jfsdfsd", predict::getValue);
+    private static final NumberSetting predictMultiplier = new NumberSetting("Predict velocity multiplier", 1.0, 1.0, 20.0, 1.0, predictGroup).setUnit("units");
+    private static final BooleanSetting predictPath = new BooleanSetting("Predict path", false, predictGroup);
 
 
 
@@ -56,6 +60,9 @@
     public void onEnable() {}
 
     record AutoWebBlockSlot(Block block, int slot) {}
+
+    // Largest distance in blocks between two sampled positions on the predicted path
+    private static final double PATH_STEP = 0.25;
 
     private static List<BlockPos> targetBlocks = new ArrayList<>();
 
@@ -73,36 +80,49 @@
         return enclosed;
     }
 
+    private static Vec3 getPredictedTravel(Player target) {
+        Vec3 lastMove = target.position().subtract(new Vec3(target.xo, target.yo, target.zo));
+        Vec3 travel = lastMove.scale(predictMultiplier.getValue().floatValue());
+        return new Vec3(travel.x, 0, travel.z);
+    }
+
+    // Positions from the target outwards, ending at the predicted one or in front of an obstacle
+    private static List<Vec3> getPredictedPath(Player target) {
+        List<Vec3> path = new ArrayList<>();
+        Vec3 start = target.position();
+        path.add(start);
+
+        // The target is searched for within placing range, anything further than twice that is out of reach
+        Vec3 travel = getPredictedTravel(target);
+        double maxLength = placingRange.getValue().doubleValue() * 2;
+        if (travel.length() > maxLength) travel = travel.normalize().scale(maxLength);
+
+        int steps = (int) Math.ceil(travel.length() / PATH_STEP);
+        for (int i = 1; i <= steps; i++) {
+            Vec3 position = start.add(travel.scale((double) i / steps));
+            if (isHeadBlocked(position)) break;
+            path.add(position);
+        }
+        return path;
+    }
+
+    // Uses the collision shape because webs count as solid but do not stop the path
+    private static boolean isHeadBlocked(Vec3 position) {
+        BlockPos head = BlockPos.containing(position).above();
+        BlockState blockState = gameClient.level.getBlockState(head);
+        return !blockState.getCollisionShape(gameClient.level, head).isEmpty();
+    }
+
     private final EventListener<UnresolvedType016> listener = event -> {
         if (gameClient.player == null || gameClient.level == null) return;
 
         LivingEntity livingEntity = CombatManager.getInstance().getTarget();
-        if (!(livingEntity instanceof Player target)) return;
-
-        if (points.isSelected(AutoWebPoints.OCCUPIED)) {
-            if (predict.getValue()) {
-                Vec3 oldPos = target.position().subtract(new Vec3(target.xo, target.yo, target.zo));
-                oldPos = oldPos.scale(predictMultiplier.getValue().floatValue());
-                Vec3 newVec3 = new Vec3(oldPos.x, 0, oldPos.z);
-                BlockPos offset = BlockPos.containing(target.position().add(newVec3));
-                targetBlocks = BlockPlacementUtils.getOccupiedBlocks(target, Vec3.atCenterOf(offset));
-            } else {
-                targetBlocks = new ArrayList<>();
-            }
-            targetBlocks.addAll(BlockPlacementUtils.getOccupiedBlocks(target, target.position()));
-        } else {
+        if (!(livingEntity instanceof Player target)) {
             targetBlocks.clear();
-            if (points.isSelected(AutoWebPoints.HEAD)) targetBlocks.add(target.blockPosition().above());
-            if (points.isSelected(AutoWebPoints.LEGS)) targetBlocks.add(target.blockPosition());
-            if (predict.getValue()) {
-                Vec3 oldPos = target.position().subtract(new Vec3(target.xo, target.yo, target.zo));
-                oldPos = oldPos.scale(predictMultiplier.getValue().floatValue());
-                Vec3 newVec3 = new Vec3(oldPos.x, 0, oldPos.z);
-                BlockPos offset = BlockPos.containing(target.position().add(newVec3));
-                if (points.isSelected(AutoWebPoints.HEAD)) targetBlocks.add(offset.above());
-                if (points.isSelected(AutoWebPoints.LEGS)) targetBlocks.add(offset);
-            }
-        }
+            return;
+        }
+
+        targetBlocks = findTargetBlocks(target);
 
         AutoWebBlockSlot webBlockSlot = null;
         for (int i = 0; i < 9; i++) {
@@ -137,6 +157,39 @@
         BlockPlacementManager.getInstance().popScope();
     };
 
+    // Every position once, in the order in which it should be filled
+    private static List<BlockPos> findTargetBlocks(Player target) {
+        Set<BlockPos> blocks = new LinkedHashSet<>();
+        Vec3 current = target.position();
+
+        if (!predict.getValue()) {
+            addPoints(blocks, target, current);
+        } else if (predictPath.getValue()) {
+            for (Vec3 position : getPredictedPath(target)) {
+                addPoints(blocks, target, position);
+            }
+        } else {
+            BlockPos offset = BlockPos.containing(current.add(getPredictedTravel(target)));
+            Vec3 predicted = Vec3.atCenterOf(offset);
+            // Occupied blocks start at the predicted position, single points at the current one
+            boolean predictedFirst = points.isSelected(AutoWebPoints.OCCUPIED);
+            addPoints(blocks, target, predictedFirst ? predicted : current);
+            addPoints(blocks, target, predictedFirst ? current : predicted);
+        }
+        return new ArrayList<>(blocks);
+    }
+
+    private static void addPoints(Set<BlockPos> blocks, Player target, Vec3 position) {
+        if (points.isSelected(AutoWebPoints.OCCUPIED)) {
+            blocks.addAll(BlockPlacementUtils.getOccupiedBlocks(target, position));
+            return;
+        }
+
+        BlockPos legs = BlockPos.containing(position);
+        if (points.isSelected(AutoWebPoints.HEAD)) blocks.add(legs.above());
+        if (points.isSelected(AutoWebPoints.LEGS)) blocks.add(legs);
+    }
+
     enum AutoWebPlaceMode {
         BYPASS,
         LATEST
